The first page of the debit card application accepts fields that contain only spaces. The first name, last name, address, correspondence address and the "other" state of residence are checked only for zero length. A name of three spaces passes both the focus-loss check and Next, and it is handed to the second screen as if it were real. Values with stray leading or trailing spaces are also passed on unchanged.

Whitespace-only input should be treated as empty wherever these fields are checked. The values passed on should have surrounding spaces removed, so that the application carries no blank or padded names and addresses.

Today every text check on this screen is a plain length test. The focus listeners on firstName, lastName and address flag a field only when getText().toString().length() is 0. The Next handler does the same for those three fields, and it uses getText().length() == 0 for correspondenceAddress (when the correspondence switch is off) and for residenceOther (when position 3 is chosen in the state spinner). The comment on the firstName listener even says that a field holding spaces passes, here and at Next. A space is still a character, so "   " has length 3 and gets through every check. collectFormData then stores it with getText().toString() into the DebitCardData that goes to the second screen.

This is invalid input that the form is meant to reject. The error strings already exist: please_debit_firstname_empty and the others are shown for empty fields. A blank name is empty in every sense that matters to the application, and it should get the same error and the same requestFocus.

I want one definition of "blank" that the focus listeners and Next both use, so the two checks cannot drift apart. A small private helper, isBlank(EditText), that trims the text and tests for zero length does this. I could inline .trim() at each of the eight call sites instead. That repeats the same expression and makes it easy to miss one, as the two styles already in use show (getText().toString().length() and getText().length()). Java's trim removes every leading and trailing character at or below a space, which covers tabs and newlines too. That is fine for single-line names and addresses.

Rejecting blanks is only half of it. A value like " Ann " is valid, but its padding should not reach the second screen. So collectFormData should store trimmed text for firstName, lastName, address, correspondenceAddress and residenceOther. This does not alter any field that passed validation in a meaningful way; it only strips spaces around the value. The correspondence field is already "" when its switch is on, because disableCorrespondenceAddress clears it, and trimming "" gives "". residenceOther is cleared on every state selection, so it is "" unless position 3 is chosen, and it behaves the same way. The title and spinner-based fields store indexes and keys and are untouched.

Some things stay as they are. The order of the checks, which message goes with which field, the dialog checks for title, billing proof and state, and the skipFocusClear handling do not change. The extras built after collectFormData are the same; only the contents of the strings inside the DebitCardData can now be trimmed. When debitCard came back from the second screen, collectFormData overwrites these same fields with trimmed values, so fromBack behaves as before.

Consider firstName "   " with everything else valid. Under the current lines the listener sees length 3 and sets no error. Next passes the firstName check, and collectFormData stores "   ". Under the new lines the listener sets please_debit_firstname_empty when focus leaves. Next requests focus on firstName, shows the same error and does not start the second screen. A second case is state position 3 with residenceOther holding "\t ". Today that passes and is stored. With the change it stops at the residenceOther check with please_debit_core_address_empty. A third case is address "  12 Main St  ". It passes both today and after the change, but it is stored as "12 Main St" instead of keeping its padding.

I also have to fix the comment on the firstName listener, which would otherwise state the opposite of what the code does. I will add a line to collectFormData's comment saying the text fields are stored trimmed.

A test should cover these points. Each of the five text fields filled with only spaces must block Next with its own error while the earlier checks pass. A padded first name must arrive at the second screen trimmed inside the "DebitCard" extra. An ordinary non-blank value must still pass unchanged.

@@ -195,9 +195,9 @@
 		firstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// Only an empty field is flagged, and only when it loses focus; a field holding
-				// spaces passes, here and at Next.
-				if (!hasFocus && firstName.getText().toString().length() == 0) {
+				// Only a blank field is flagged, and only when it loses focus; a field holding
+				// nothing but spaces counts as blank, here and at Next.
+				if (!hasFocus && isBlank(firstName)) {
 					firstName.setError(getResources().getString(R.string.please_debit_firstname_empty));
 
 				}
@@ -210,7 +210,7 @@
 		lastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if (!hasFocus && lastName.getText().toString().length() == 0) {
+				if (!hasFocus && isBlank(lastName)) {
 					lastName.setError(getResources().getString(R.string.please_debit_lastname_empty));
 
 				}
@@ -222,7 +222,7 @@
 		address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if (!hasFocus && address.getText().toString().length() == 0) {
+				if (!hasFocus && isBlank(address)) {
 					address.setError(getResources().getString(R.string.please_debit_address_empty));
 				}
 			}
@@ -386,13 +386,13 @@
 					titleSpinner.requestFocus();
 					dialog.setMessage(getResources().getString(R.string.select_title));
 					dialog.show(getFragmentManager(), "verify_error");
-				} else if (firstName.getText().toString().length() == 0) {
+				} else if (isBlank(firstName)) {
 					firstName.requestFocus();
 					firstName.setError(getResources().getString(R.string.please_debit_firstname_empty));
-				} else if (lastName.getText().toString().length() == 0) {
+				} else if (isBlank(lastName)) {
 					lastName.requestFocus();
 					lastName.setError(getResources().getString(R.string.please_debit_lastname_empty));
-				} else if (address.getText().toString().length() == 0) {
+				} else if (isBlank(address)) {
 					address.requestFocus();
 					address.setError(getResources().getString(R.string.please_debit_address_empty));
 				} else if (!passportSwitch.isChecked() && billingProofSpinner.getSelectedItemPosition() == 0) {
@@ -402,14 +402,14 @@
 					billingProofLabel.setVisibility(View.VISIBLE);
 					billingProofLabel.setError(getResources().getString(R.string.please_upload_billing_proof));
 					billingProofLabel.requestFocus();
-				} else if (!correspondenceSwitch.isChecked() && correspondenceAddress.getText().length() == 0) {
+				} else if (!correspondenceSwitch.isChecked() && isBlank(correspondenceAddress)) {
 					correspondenceAddress.requestFocus();
 					correspondenceAddress.setError(getResources().getString(R.string.please_debit_correspond_address_empty));
 				} else if (stateSpinner.getSelectedItemPosition() == 0) {
 					stateSpinner.requestFocus();
 					dialog.setMessage(getResources().getString(R.string.select_state_of_residence));
 					dialog.show(getFragmentManager(), "verify_error");
-				} else if (stateSpinner.getSelectedItemPosition() == 3 && residenceOther.getText().length() == 0) {
+				} else if (stateSpinner.getSelectedItemPosition() == 3 && isBlank(residenceOther)) {
 					residenceOther.requestFocus();
 					residenceOther.setError(getResources().getString(R.string.please_debit_core_address_empty));
 				} else {
@@ -530,6 +530,14 @@
 		getDropDowns.execute(requestParams);
 	}
 
+	/**
+	 * True when the field holds no text or only whitespace. The focus checks and Next treat such
+	 * a field as empty.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
 	private void collectFormData() {
 		// The first pass builds a new DebitCardData. Later passes overwrite the fields of the
 		// existing object, which may have come back from the second screen.
@@ -542,9 +550,10 @@
 		// The index as text. For example, the second kys_title entry sits at position 2 and is
 		// stored as "2".
 		debitCard.setTitle(titleSpinner.getSelectedItemPosition() + "");
-		debitCard.setFirstName(firstName.getText().toString());
-		debitCard.setLastName(lastName.getText().toString());
-		debitCard.setAddress(address.getText().toString());
+		// Text fields are stored trimmed, so surrounding spaces do not reach the second screen.
+		debitCard.setFirstName(firstName.getText().toString().trim());
+		debitCard.setLastName(lastName.getText().toString().trim());
+		debitCard.setAddress(address.getText().toString().trim());
 		debitCard.setUsePassportAddress(passportSwitch.isChecked());
 		// When the passport switch is on, the spinner was reset to 0, so the stored key is the
 		// placeholder's "0".
@@ -554,13 +563,13 @@
 		// it.
 		debitCard.setBillingProofUri(imageUri);
 		debitCard.setSameCorrespondenceAddress(correspondenceSwitch.isChecked());
-		debitCard.setCorrespondenceAddress(correspondenceAddress.getText().toString());
+		debitCard.setCorrespondenceAddress(correspondenceAddress.getText().toString().trim());
 		// Both the item's toString and its key are stored. With the placeholder, validation stops
 		// earlier, so a real option is always selected here.
 		debitCard.setStateOfResidence(stateSpinner.getSelectedItem().toString());
 		KeyValueItem state = (KeyValueItem) stateSpinner.getSelectedItem();
 		debitCard.setStateOfResidenceId(state.getKey());
-		debitCard.setResidenceOther(residenceOther.getText().toString());
+		debitCard.setResidenceOther(residenceOther.getText().toString().trim());
 	}
 
 	private void setDefaultState() {
